The speech widget repeats itself and scatters one simple rule. Each colour palette is copied into the shared colour list by its own hand-written loop, so reordering or adding a palette means copying code. The choice between a short and a full legend is split between the method that receives new data and the one that draws the legend, joined by a flag. The chart redraw and legend set-up carry smaller repetitions too. Please simplify this so each rule is stated once. Colours, row counts, button behaviour and animation must stay exactly as they are.

The most obvious repetition is in the colour set-up. Six loops stand one after another, each walking one ColorTemplate array and calling colors.add for every value. Nothing differs between them except the name of the array. The only real information in those lines is which palettes are used and in what order, and a reader has to look past the loop scaffolding to find it.

That order matters, because the list serves both the pie slices and the legend. MATERIAL_COLORS comes first and PASTEL_COLORS last, so a speech part early in the map takes its colour from the front of the list. I want the order to be readable as data, so I am putting the six arrays into a constant, PALETTES, and filling the list with one nested loop over it. If the first palette held the colours a and b and the second held c, the present loops would give a, b, c, and the nested loop gives a, b, c as well.

I considered a small helper that copies one array, called six times. It is shorter than today, but it still leaves six near-identical statements in the set-up code, and the order remains a matter of statement sequence. A table with a single loop says the same thing more directly, and a seventh palette would be one more row. The rows are references to the library's own arrays and the loop only reads them, so nothing is altered there.

It is tempting to go further and fill colors where the field is declared. I am not doing that. A widget's parent may well run its view set-up from its own constructor, and in that case an instance initialiser would execute after the set-up and be too late or overwrite its work. I would have to check the parent class before relying on it. A static constant has no such problem, so only the palette table becomes static, and the list itself is still created in the same place as now.

The second problem is the legend rule. bind hides the show-all button when the map has LIMIT_TO_LEGEND entries or fewer, then reads the visibility back from the same button and hands the result to drawLegend as showedAll. drawLegend turns that boolean into either null or the limit. So one decision, whether the legend is cut short, takes two methods and a parameter to follow, and drawLegend cannot be understood without knowing how its argument was computed.

I am moving both halves into drawLegend and dropping the flag. bind then only says that the chart and the legend are to be drawn. The order inside has to be kept: the button must be hidden before its visibility is read, otherwise a small map would be given the limit on its first draw and the button's new state would count only from the next one. The comment explaining that a missing button means an unlimited legend moves along with the code it describes.

Two inputs show that the outcome holds. With a map of 5 entries and the button still visible, 5 is greater than 3, so the button stays, and both the present and the new code call setLegendLimit with 3. With a map of 2 entries, the button becomes GONE and both versions pass null. The boundary is 3 entries: the comparison is less than or equal, so that map also hides the button and passes null.

There is one behaviour I notice and deliberately leave alone. Neither the present lines nor the new ones make the button visible again. If a map of 2 entries is followed by one of 5, the button is still GONE and the larger map is drawn without a limit. One could argue for resetting it, but that would change what the user sees, and this work is meant to leave the screen as it is. An alternative would be a separate boolean field for the expanded state, but that would be a second record of something the button already holds, and the two could drift apart.

The chart code has a milder form of the same trouble. When a data set exists, speechChart.getData() is called four times: for the null check, the count, the lookup and the notification. Holding the result in a local named data makes the condition readable, and the branch for the first draw can then pass a new PieData straight to setData. The null check still comes before the count, so a chart without data takes the creation branch as it does now.

I do not merge the two chart branches into one that always builds a new data set. That would be shorter, but the existing branch replaces only the values and so keeps the colours and styling from the first draw, as its comment says. Both branches still lead to the same animateY call, so the animation is replayed on every redraw as before. The same tidying applies to the chart's built-in legend, which is fetched into a local only to be disabled; a direct call on getLegend does the job, and the Legend import is no longer needed.

Callers should notice nothing. ProgressAppActivity calls bind with its speech map, and the signature of bind stays the same. drawLegend is private, so losing its second parameter affects only bind. LIMIT_TO_LEGEND and ANIMATE_DURATION keep their values.

A test worth having would pin the colour list against the six palettes joined in the present order, since a swapped row in the table would compile and merely recolour the chart. For the legend, I would bind maps of 2, 3 and 5 entries to a fresh widget and check the button's visibility and the limit given to the adapter, then bind 2 entries followed by 5 on the same widget to fix the rule that a hidden button stays hidden. Binding two different maps in a row would also exercise the chart branch that reuses its data set.

@@ -20,7 +20,6 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
-import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -41,6 +40,17 @@
      */
     private static final int LIMIT_TO_LEGEND = 3;
     private static final int ANIMATE_DURATION = 1200;
+    /**
+     * Library palettes, in the order in which their colours are given to the slices and the legend.
+     */
+    private static final int[][] PALETTES = {
+            ColorTemplate.MATERIAL_COLORS,
+            ColorTemplate.COLORFUL_COLORS,
+            ColorTemplate.JOYFUL_COLORS,
+            ColorTemplate.LIBERTY_COLORS,
+            ColorTemplate.VORDIPLOM_COLORS,
+            ColorTemplate.PASTEL_COLORS
+    };
     private Map<String, Integer> lastSpeech;
     private Map<String, String> speechNames;
     /**
@@ -75,14 +85,7 @@
             lastSpeech = speech;
             drawChart(speech);
 
-            if (speech.size() <= LIMIT_TO_LEGEND) {
-                showAllView.setVisibility(GONE);
-            }
-
-            // Once the button is gone, whether hidden here or by a show-all click, the legend is
-            // drawn without a limit; a map of 5 entries with the button still visible shows 3
-            // rows.
-            drawLegend(speech, showAllView.getVisibility() == GONE);
+            drawLegend(speech);
         }
     }
 
@@ -119,8 +122,7 @@
         speechChart.setRotationEnabled(true);
         speechChart.setHighlightPerTapEnabled(true);
 
-        Legend l = speechChart.getLegend();
-        l.setEnabled(false);
+        speechChart.getLegend().setEnabled(false);
 
         speechNames = new HashMap<>();
         // The two resource arrays are matched by index, so speech_name must be at least as long as
@@ -129,26 +131,13 @@
             speechNames.put(speechCodes[i], speechName[i]);
         }
 
-        // Six library palettes are concatenated in a fixed order into the one list used by both
+        // The palettes are concatenated in their declared order into the one list used by both
         // the slices and the legend.
         colors = new ArrayList<>();
-        for (int c : ColorTemplate.MATERIAL_COLORS) {
-            colors.add(c);
-        }
-        for (int c : ColorTemplate.COLORFUL_COLORS) {
-            colors.add(c);
-        }
-        for (int c : ColorTemplate.JOYFUL_COLORS) {
-            colors.add(c);
-        }
-        for (int c : ColorTemplate.LIBERTY_COLORS) {
-            colors.add(c);
-        }
-        for (int c : ColorTemplate.VORDIPLOM_COLORS) {
-            colors.add(c);
-        }
-        for (int c : ColorTemplate.PASTEL_COLORS) {
-            colors.add(c);
+        for (int[] palette : PALETTES) {
+            for (int color : palette) {
+                colors.add(color);
+            }
         }
     }
 
@@ -164,32 +153,36 @@
             chartData.add(new PieEntry(level.getValue()));
         }
 
+        PieData data = speechChart.getData();
         // An existing data set is reused and only its values are replaced, which keeps the colours
         // and styling set on the first draw.
-        if (speechChart.getData() != null && speechChart.getData().getDataSetCount() > 0) {
-            PieDataSet set = (PieDataSet) speechChart.getData().getDataSetByIndex(0);
+        if (data != null && data.getDataSetCount() > 0) {
+            PieDataSet set = (PieDataSet) data.getDataSetByIndex(0);
             set.setValues(chartData);
-            speechChart.getData().notifyDataChanged();
+            data.notifyDataChanged();
             speechChart.notifyDataSetChanged();
         } else {
             PieDataSet set = new PieDataSet(chartData, "");
             set.setColors(colors);
             set.setSliceSpace(3f);
             set.setDrawValues(false);
-
-            PieData data = new PieData(set);
-            speechChart.setData(data);
+            speechChart.setData(new PieData(set));
         }
 
         // Every redraw replays the 1200 ms vertical animation.
         speechChart.animateY(ANIMATE_DURATION, Easing.EasingOption.EaseInOutQuad);
     }
 
-    private void drawLegend(Map<String, Integer> levels, boolean showedAll) {
+    private void drawLegend(Map<String, Integer> levels) {
+        if (levels.size() <= LIMIT_TO_LEGEND) {
+            showAllView.setVisibility(GONE);
+        }
+
         adapter.updateAdapter(colors, levels, speechNames);
-        // A null limit shows every row; a full refresh follows because both the items and the
-        // limit may have changed.
-        adapter.setLegendLimit(showedAll ? null : LIMIT_TO_LEGEND);
+        // Once the button is gone, whether hidden here or by a show-all click, the limit is null
+        // and every row is shown; a map of 5 entries with the button still visible shows 3 rows.
+        // A full refresh follows because both the items and the limit may have changed.
+        adapter.setLegendLimit(showAllView.getVisibility() == GONE ? null : LIMIT_TO_LEGEND);
         adapter.notifyDataSetChanged();
     }
 }
